The two yes/no questions this click handler asks, confirming a new address and asking whether the person failed to answer, each spell out the same dialog set-up by hand. That covers the warning icon, the message, the "بله" and "خیر" labels and the final show. The miss-call branch even sets the icon twice. The address branch also repeats the same flipper reset for blank and unchanged input, and hides the keyboard twice. The question dialogs should be set up in one place and the duplicate steps folded together, so the two branches cannot drift apart. What users see and what each button runs must stay exactly as it is.

Branch 2 and the default branch of onClick both build a MessageDialog the same way. Each sets the static MessageDialog.iconType to 1, assigns a message, attaches a positive runnable under "بله" and a negative one under "خیر", and calls show(). The default branch also sets cancelable to false. Its body assigns iconType = 1 twice, once before the message and again after cancelable, and the second assignment adds nothing. The header comment explains why the icon matters: show() reads the static field, and the comment in branch 0 adds that dismissing resets it to 0. So the icon has to be set anew for every dialog, close to show(). Two hand-written copies of this sequence are how one of them would later lose the icon or get a label spelled differently.

Branch 2 has its own duplication too. The blank-input case and the unchanged-address case are separate if / else-if arms with identical bodies. Each fetches binding.vfEditAddress, null-checks it and moves it to child 0. The confirming else arm calls SoftKeyboard.hideKeyboard() again, even though the branch already called it unconditionally a few lines earlier.

I want one private static helper that takes an already created dialog, the message and the two runnables. It sets the message and both buttons, sets iconType to 1 and calls show(), in that order, so the icon is set immediately before the read. The helper takes the dialog rather than creating it. That lets the default branch keep setting cancelable = false on its own instance without the helper growing a flag that only one caller uses. The address branch just passes a fresh MessageDialog. I considered having the helper build and return the dialog for the caller to finish and show. That would push the iconType-before-show rule back onto every caller, which is exactly what I want to stop repeating.

The runnables are of different classes: TaskRunnable and ErrorTask for the address page, StatusRunnable and DisplayChildRunnable for the car page. setPositiveButton and setNegativeButton accept all of them today, and branch 0 invokes the stored negative action with run(). So the parameter type of those setters is probably Runnable, and the helper's parameters can be typed the same way. That still has to be checked against MessageDialog before building. ErrorTask lives in this package, so no import changes are needed.

The order of operations changes slightly. Today iconType is assigned before the message and buttons; in the helper it comes after them, still before show(). Per the header comment, show() is what reads the field, so moving the assignment later within the same synchronous sequence should not change what is displayed. The setters probably do not read iconType, which is worth confirming once. The default branch's doubled assignment collapses to one, with the same end value of 1.

For the address branch, I merge the two flipper arms into one condition: newAddress.trim().isEmpty() || newAddress.equals(selectedDriver.address). The || short-circuits, so equals is still evaluated only when the input is not blank, just as the else-if did. With input "   ", the current code takes the first arm and shows child 0, and the merged condition is true at its first operand with the same result. Suppose the input equals the driver's current address, for example "Street 5" when selectedDriver.address is "Street 5". The current code reaches the else-if and shows child 0, and the merged condition reaches the same outcome through its second operand. Any other text opens the confirmation with TaskRunnable 3 and ErrorTask 1, as before. newAddress is still stored before any check. The second hideKeyboard() goes away. Hiding an already hidden keyboard probably does nothing, so no visible change is expected.

The comments need small touch-ups. I extend the blank-input comment to say an unchanged address is handled the same way. The confirming comment moves next to the helper call. The "Not cancelable" comment stays beside msg.cancelable. The header sentence about branch 2 and the default branch still holds; I reword it to say both go through one shared builder that sets iconType just before show().

A test should pin down several cases. Branch 2 with blank input and with an address equal to the current one moves vfEditAddress to child 0 and shows no dialog. Other input shows a dialog with iconType 1, the address question, and TaskRunnable/ErrorTask wired to yes and no. The default branch moves vfMissCall to child 1 and shows a non-cancelable dialog with iconType 1 and StatusRunnable/DisplayChildRunnable attached. Branches 0, 1 and 3 are untouched. The constructor, the public fields, and every existing caller passing (2, this), (3, this), (1, this) or (0, this) keep working as today.

@@ -2,8 +2,9 @@
  * Handles clicks whose effect is picked by actionId, with payload carrying the object each branch
  * needs, so a listener must be built with the payload type its branch casts to, or the click
  * throws ClassCastException. Branch 0 serves a MessageDialog's second button. Branch 2 and the
- * default branch both build a MessageDialog and set the static MessageDialog.iconType to 1 just
- * before show(), which reads it. Both attach yes and no runnables built on their page. Any
+ * default branch both ask a yes/no question through one shared dialog builder, which sets the
+ * static MessageDialog.iconType to 1 just before show(), which reads it. Both attach yes and no
+ * runnables built on their page. Any
  * actionId other than 0 to 3, negative values included, runs the default branch.
  */
 package app.ui;
@@ -80,31 +81,21 @@
                 SoftKeyboard.hideKeyboard();
                 // Blank input, for example "   ", which trims to "", just flips the editor back to
                 // child 0 and saves nothing.
-                if (addressPage.newAddress.trim().isEmpty()) {
-                    ViewAnimator flipper = addressPage.binding.vfEditAddress;
-                    if (flipper != null) {
-                        flipper.setDisplayedChild(0);
-                    }
-                } else if (addressPage.newAddress.equals(DriverDetailsFragment.selectedDriver.address)) {
+                // An address equal to the driver's current one is treated the same way.
+                if (addressPage.newAddress.trim().isEmpty()
+                        || addressPage.newAddress.equals(DriverDetailsFragment.selectedDriver.address)) {
                     ViewAnimator flipper = addressPage.binding.vfEditAddress;
                     if (flipper != null) {
                         flipper.setDisplayedChild(0);
                     }
                 } else {
-                    SoftKeyboard.hideKeyboard();
-                    final MessageDialog create = new MessageDialog();
-                    // warning icon
-                    MessageDialog.iconType = 1;
-                    create.message = "آیا از ثبت آدرس جدید اطمینان دارید؟";
                     // Confirming runs TaskRunnable 3 on the page. Declining runs ErrorTask 1,
                     // reached through branch 0 of this class after the dialog closes.
-                    create.setPositiveButton(
-                            "بله",
-                            new TaskRunnable(3, addressPage));
-                    create.setNegativeButton(
-                            "خیر",
+                    showConfirmDialog(
+                            new MessageDialog(),
+                            "آیا از ثبت آدرس جدید اطمینان دارید؟",
+                            new TaskRunnable(3, addressPage),
                             new ErrorTask(1, addressPage));
-                    create.show();
                 }
                 return;
             }
@@ -127,17 +118,29 @@
                 // itself.
                 car.binding.vfMissCall.setDisplayedChild(1);
                 MessageDialog msg = new MessageDialog();
-                MessageDialog.iconType = 1;
-                msg.message = "آیا فرد پاسخگو نبود؟";
                 // Not cancelable, so back press and outside touches do not close the window
                 // through the platform.
                 msg.cancelable = false;
-                MessageDialog.iconType = 1;
-                msg.setPositiveButton("بله", new StatusRunnable(2, car));
-                msg.setNegativeButton("خیر", new DisplayChildRunnable(2, car));
-                msg.show();
+                showConfirmDialog(
+                        msg,
+                        "آیا فرد پاسخگو نبود؟",
+                        new StatusRunnable(2, car),
+                        new DisplayChildRunnable(2, car));
                 return;
             }
         }
     }
+
+    /**
+     * Shows dialog as a yes/no question with the warning icon: "بله" runs yes and "خیر" runs no.
+     * Anything else on the dialog, such as cancelable, is left as the caller set it.
+     */
+    private static void showConfirmDialog(MessageDialog dialog, String message, Runnable yes, Runnable no) {
+        dialog.message = message;
+        dialog.setPositiveButton("بله", yes);
+        dialog.setNegativeButton("خیر", no);
+        // warning icon, set just before show() which reads it
+        MessageDialog.iconType = 1;
+        dialog.show();
+    }
 }
